When the chat shows an empty list, a missing reply or nothing at all, the log gives no hint why. MessagesViewModel never records what it asked for or how it handled an answer, and an answer with neither a message nor an error text disappears silently. Please make the log show each history request, how each answer was treated, and when a vote or question has been handed over or a history reload was not needed. Answers that carry an error or lead to nothing should stand out as warnings. Message and question text must stay out of the log, and chat behaviour must not change.

An answer to fetchMessages can end in several ways, and none of them leaves a trace today. If messages is not empty, the mapped list is posted. If messages is null or empty and skip is true, the same mapping is posted anyway. Otherwise the answer counts as a bot message. A null message with an error text fires emptyEvent, and a null message with a null or blank error posts nothing. That last case is the worst one to diagnose, because even an observer on every LiveData would see no event.

What makes these cases hard to reconstruct is skip. It starts as the refresh argument and is cleared by most answers, so two identical answers can be handled differently depending on their order. A useful log line therefore needs the value of skip as it stood when the answer arrived, together with the branch taken. I have to write each line before the assignment skip = false, otherwise it would always report false there and hide the reason for the choice.

I considered a single log call at the top of the callback, but the reader would then have to work out the branch from raw values, and the case without a message would need its own line anyway. Logging inside each branch states the outcome directly. The wording goes through one small private function, logAnswer, which takes a priority, so ordinary outcomes are written at debug level and both cases without a message at warning level. It has a block body and returns Unit, which means the if inside the last run block still ends in Unit on both sides and the type of the callback's last expression is not disturbed.

Take refresh = true and a first answer with a null message and an empty error. At present nothing is posted, skip stays true and no one can tell that an answer came. With the new lines the result is the same, but the log holds the warning "Answer: nothing posted, error='', skip=true". If the next answer has a message whose messages is null, the present code posts null to the messages LiveData and clears skip. It still does that, and the log now says "Answer: skipped, messages=null, skip=true". An empty list would read messages=0 instead, which separates two cases that may well look alike on screen.

The outgoing side needs the same care. sendVote and postMessage are expression functions whose return types are inferred from the channel, and ChatFragment calls both. I keep them as expressions and attach the logging with also, so callers receive exactly the value they receive now. The line is written only after the call returns, so it says that the vote or question was passed to the channel, not that the server accepted it. In getMessages, a refresh of false does nothing today, and I record that as a debug line, since a reload that never starts is otherwise easy to mistake for a lost request.

Privacy limits what I write. Chat text is personal, so for a question I log only its length, for a history only the number of messages, and for a bot message only its type. For a vote I log just the fact that it was passed on. The error text is the exception, because without it the warning would say very little. It probably comes from the server, and whether it can ever repeat user input still has to be checked.

I use android.util.Log because this is an Android ViewModel and the output belongs in logcat. In plain JVM unit tests that class normally throws unless default return values are enabled or it is replaced by a fake, so the test setup has to be checked. A test should pin down that a null message with a blank error posts nothing, leaves skip set for the following answer and writes one warning. It should also check that a question's text never appears in the log.

@@ -1,5 +1,6 @@
 package app.chat
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quavelio.data.models.api.Message
@@ -18,19 +19,23 @@
     fun fetchMessages(refresh: Boolean?) {
         // Only the first answer after the request may be treated as skipped
         var skip = refresh
+        Log.d(TAG, "Requesting messages, refresh=$refresh")
 
         // The original isSkip goes to the request; the local copy is cleared after each answer, so
         // later answers take the bot branch.
         webSocketRepository.resolveVote(refresh){message,error->
             message?.run {
                 if (!this.messages.isNullOrEmpty()){
+                    logAnswer(Log.DEBUG, "history, messages=${this.messages?.size}", skip)
                     skip = false
                     this@MessagesViewModel.messages.postValue((this.messages)?.map { it.toMessage() })
                 }else if(skip==true) {
+                    logAnswer(Log.DEBUG, "skipped, messages=${this.messages?.size}", skip)
                     skip = false
                     this@MessagesViewModel.messages.postValue((this.messages)?.map { it.toMessage() })
 
                 } else {
+                    logAnswer(Log.DEBUG, "bot message, type=${this.type}", skip)
                     skip = false
                     // Marked before routing, so both success and failure observers get bot
                     // messages.
@@ -42,10 +47,14 @@
                 }
             }?: run {
 
-                // A null message with a blank or null error posts nothing, and skip stays set.
+                // A null message with a blank or null error is only logged: it posts nothing, and
+                // skip stays set.
                 if (!error.isNullOrBlank()) {
+                    logAnswer(Log.WARN, "no message, error='$error'", skip)
                     skip = false
                     emptyEvent.postValue(Unit)
+                } else {
+                    logAnswer(Log.WARN, "nothing posted, error='$error'", skip)
                 }
             }
         }
@@ -54,13 +63,35 @@
     /** The chat socket, for the fragment to clear or close it. */
     val repository: VoteChannel get() = webSocketRepository
 
-    fun sendVote(votedMessage: VotedMessage) = webSocketRepository.sendVote(votedMessage)
+    fun sendVote(votedMessage: VotedMessage) =
+        webSocketRepository.sendVote(votedMessage).also {
+            Log.d(TAG, "Vote passed to the channel")
+        }
 
     /** Sends a question; refreshEvent fires once it is queued. */
-    fun postMessage(question: String) = webSocketRepository.subscribe(question, ActionObserver(this))
+    fun postMessage(question: String) =
+        webSocketRepository.subscribe(question, ActionObserver(this)).also {
+            Log.d(TAG, "Question passed to the channel, length=${question.length}")
+        }
 
     /** After a reply, a refresh in progress asks the server for the whole history again. */
     fun getMessages(refresh: Boolean) {
-        if (refresh) fetchMessages(refresh = true)
+        if (refresh) {
+            fetchMessages(refresh = true)
+        } else {
+            Log.d(TAG, "No refresh in progress, history not requested")
+        }
+    }
+
+    /**
+     * Logs how an answer is handled, with skip as it stood when the answer arrived. Never pass
+     * message text in the outcome.
+     */
+    private fun logAnswer(priority: Int, outcome: String, skip: Boolean?) {
+        Log.println(priority, TAG, "Answer: $outcome, skip=$skip")
+    }
+
+    companion object {
+        private const val TAG = "MessagesViewModel"
     }
 }
